The comment tests only check one side of replying to a reply: that a bare mention is not sent. Nothing checks that a real reply to a reply is sent, and which comment it is attached to, so that path can break without any test failing. The stored replies are also checked loosely. After a reply, the first test takes whichever matching reply it finds first, and after a skipped send the store is never looked at. Replying to a reply with real text should be covered end to end, and the replies each test leaves in the store should be checked exactly.

The comment tests drive the real comment screen against the stub FeedApi. In the first test, a reply to a top-level comment is sent from the comment screen and then checked twice. It counts exactly one logged "POST /post/{id}/comment/{thanks.id}/reply -> 200". It then looks in the store by streaming `FeedApi.state(store()).comments.values()`, filtering on `c.parentId == thanks.id` and taking `findFirst().get()`. The only thing it then asserts about that reply is its `userId`.

The third test, aMentionAloneIsNotSentAsAReplyToAReply, seeds a top-level comment "Fired today" and a reply "Beautiful glaze" whose parent is `fired.id`. It taps Reply on that reply, expects the box to hold "@collector " plus the space, and taps send. It then asserts that no request containing "/comment/{fired.id}/reply" was logged. The wording there, "No reply request to the parent comment", shows what the screen is expected to do with a reply to a reply: send it against the top-level comment, not against the reply itself. Only the negative case is tested. If a real reply typed after such a mention were sent against the wrong id, or not sent at all, no test would notice.

So the gap is the positive counterpart. I want a new test that seeds a top-level comment and a reply from a third user, then opens the comment screen as `me`. It waits for the reply to show in the nested RecyclerView, taps its Reply button, checks the mention prefill, types real text after the mention and sends. It should pin down four things. Exactly one successful POST goes to the top-level comment's reply endpoint. Nothing at all is logged against the nested reply's own id. The store holds a new reply with the top-level comment as parent, written by `me`, whose body carries the typed text. And the text shows under the top-level comment's row. That last check reads `texts(commentRow(...))` again rather than reusing the earlier RecyclerView reference, the same way the first test confirms its reply, so a rebuilt row does not leave the test holding a stale view.

Three places need the set of stored replies to one comment: the first test, the third test's new store check, and the new test. Rather than copy the stream-and-filter three times, I'll add a small private helper next to `sendInline`. It takes a parent comment and returns the stored comments whose `parentId` equals its id, collected into a List. That needs an import of java.util.stream.Collectors. The id comparison stays `==`, exactly as written today, so it works for whatever primitive type the ids have. I considered keeping `findFirst` with an extra filter on body. But returning the whole list lets each test assert the count, and the count is the sharper claim.

With the helper, the first test gets stricter without losing any check. Today, if a second reply to "Thank you all" slipped into the store, `findFirst` would hide it. The one logged 200 would still pass, because the count only covers successful requests. With the new lines the test asserts that `repliesTo(thanks)` has size 1. It still asserts `userId` equals `me.id`, and it also asserts that the body contains "so glad you shared it". I use `contains` and not equality because the box holds "@illustrator so glad you shared it" when it is sent. Whether the stored body keeps the mention is up to the screen and the stub, and the test should not assume either way.

The third test gets one more assertion after `quiet()`. `repliesTo(fired)` must still have size 1, meaning only the seeded "Beautiful glaze". Today the test checks the request log, but not whether anything reached the store by some other route. The new check reads the store directly, so it covers that too.

Here is how the new test behaves under the present code and under the new lines. Seed "Off the loom" by the weaver with parent 0, then "Which wool?" by the dyer with `loom.id` as parent. Today there is no such test, so any handling of that send passes silently. With the new test, the box first reads "@dyer ". After typing, the send carries "@dyer I would like to know too". The test waits until `repliesTo(loom).size() == 2` and then calls `quiet()`. It expects `countLogged("POST /post/{post.id}/comment/{loom.id}/reply -> 200")` to be 1 and `countLogged("/comment/{wool.id}/reply")` to be 0. It finds a reply under `loom` whose `userId` is `me.id` and whose body contains the typed text. It also expects `repliesTo(wool)` to be empty.

Picking the new reply out of the two is a small edge case. The helper returns comments in the map's iteration order, which I don't want to rely on. So the test filters the list by `userId == me.id` instead of taking index 1. The seeded reply belongs to the dyer, so exactly one comment matches. Ids are compared with `==`, as the file already does with `mine.userId` through assertEquals and with `parentId`.

The wait condition reads the store rather than the screen. The store is what the stub changes when the request succeeds, and the first test waits the same way for its delete. `quiet()` afterwards lets the answer reach the screen before the row's texts are read. Without it, the row check could race the adapter refresh.

The new test uses fresh usernames and a fresh caption, and Color.GREEN from the java.awt.Color already imported. It does not collide with the other tests' seeded texts, and each test builds its own users through `user(...)` anyway. I place it right after aMentionAloneIsNotSentAsAReplyToAReply so the negative and positive cases sit together.

Finally, the header comment says what the file exercises: replies, mentions and deletes on CommentActivity. Replies to replies are now a case of their own, so I'll name them there too. No existing assertion is dropped or loosened. The first test's `reply` variable keeps its name and meaning, and the helper is private, so nothing outside the file depends on it.

@@ -1,6 +1,6 @@
 /*
  * Exercises commenting against the stub FeedApi, both inline from a feed row once its comment box
- * shows and on CommentActivity with replies, mentions and deletes. Comments are seeded with
+ * shows and on CommentActivity with replies, replies to replies, mentions and deletes. Comments are seeded with
  * FeedApi.addComment, whose fourth argument is the parent id, with 0 for a top-level comment. Each
  * test opens the feed as one user, taps by view id, waits with idleUntil on logs or the store, and
  * then checks both the screen texts and the store.
@@ -24,6 +24,7 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.FeedApi;
 import stubserver.Store;
@@ -75,9 +76,12 @@
         idleUntil("the reply", () -> texts(commentRow("Thank you all")).stream().anyMatch(t -> t.contains("so glad you shared it")));
         // Exactly one reply request succeeded, the one with real text.
         assertEquals(1, countLogged("POST /post/" + post.id + "/comment/" + thanks.id + "/reply -> 200"));
-        FeedApi.Comment reply = FeedApi.state(store()).comments.values().stream()
-                .filter(c -> c.parentId == thanks.id).findFirst().get();
+        // Exactly one reply is stored under the author's comment, with the text that was typed.
+        List<FeedApi.Comment> thanksReplies = repliesTo(thanks);
+        assertEquals(1, thanksReplies.size());
+        FeedApi.Comment reply = thanksReplies.get(0);
         assertEquals(me.id, reply.userId);
+        assertTrue(reply.body, reply.body.contains("so glad you shared it"));
 
         // a comment written on this screen, then the delete of another: its answer is not taken for a new comment
         type(R.id.edt_comment, "Which paper is it?");
@@ -146,6 +150,42 @@
         quiet();
         // No reply request to the parent comment was made at all, successful or not.
         assertEquals(0, countLogged("/comment/" + fired.id + "/reply"));
+        // Only the seeded reply is stored under it.
+        assertEquals(1, repliesTo(fired).size());
+    }
+
+    @Test
+    public void aReplyToAReplyIsSentToItsTopLevelComment() {
+        Store.User me = user("visitor", 0);
+        Store.User author = user("weaver", 0);
+        Store.User friend = user("dyer", 0);
+        Store.Post post = photoPost(author, "new rug", Color.GREEN);
+        FeedApi.Comment loom = FeedApi.addComment(store(), author, post, 0, "Off the loom");
+        FeedApi.Comment wool = FeedApi.addComment(store(), friend, post, loom.id, "Which wool?");
+
+        HomeMainFeedFragment home = openFeed(me);
+        click(row(home, post).findViewById(R.id.img_allComment));
+        follow(CommentActivity.class);
+        RecyclerView replies = commentRow("Off the loom").findViewById(R.id.recyclerView);
+        idleUntil("the reply", () -> texts(replies).stream().anyMatch(t -> t.contains("Which wool?")));
+
+        // reply to the reply with real text after the mention
+        click(replies.getChildAt(0).findViewById(R.id.btn_reply));
+        assertEquals("@" + friend.username + " ", text(R.id.edt_comment));
+        type(R.id.edt_comment, "@" + friend.username + " I would like to know too");
+        click(R.id.img_sendComment);
+        idleUntil("the second reply", () -> repliesTo(loom).size() == 2);
+        quiet(); // its answer has come to the screen
+
+        // It went to the top-level comment, never to the reply it answers.
+        assertEquals(1, countLogged("POST /post/" + post.id + "/comment/" + loom.id + "/reply -> 200"));
+        assertEquals(0, countLogged("/comment/" + wool.id + "/reply"));
+        assertTrue(repliesTo(wool).isEmpty());
+        List<FeedApi.Comment> mine = repliesTo(loom).stream()
+                .filter(c -> c.userId == me.id).collect(Collectors.toList());
+        assertEquals(1, mine.size());
+        assertTrue(mine.get(0).body, mine.get(0).body.contains("I would like to know too"));
+        assertTrue(texts(commentRow("Off the loom")).stream().anyMatch(t -> t.contains("I would like to know too")));
     }
 
     /** Scrolls the feed so the post's row is first and waits, as a reader does, until its comment box shows. */
@@ -174,4 +214,10 @@
         idle();
         click(row.findViewById(R.id.img_sendComment));
     }
+
+    /** The stored comments whose parent is the given comment, in the store's iteration order. */
+    private List<FeedApi.Comment> repliesTo(FeedApi.Comment parent) {
+        return FeedApi.state(store()).comments.values().stream()
+                .filter(c -> c.parentId == parent.id).collect(Collectors.toList());
+    }
 }
